The countdown box always shows the remaining time as a bare number of seconds, so a two-minute countdown reads "120", then "119", and so on. That is hard to read at a glance. Countdowns of one minute or longer should show minutes and seconds, such as "2:05". Shorter countdowns should keep looking exactly as they do now. The box must still be wide enough for the text.

The countdown text is produced in two places, and both use String.valueOf(this.countdownSeconds). updateCountdownBox turns it into secondsText and sizes the box from its width in Game.titleFont, plus 4 px, plus the width of the icon string. The case 82 branch of drawContent draws the same string at 2 + iconWidth. Because of this, a value like 125 reaches the player as "125". Nothing in the class offers any other format.

I want one private static helper that both places call, so the measured text and the drawn text cannot drift apart. The other obvious route is to format inline in drawContent only. That would size the box from the raw digits but draw a different string, and the colon could then overflow the box. Putting the formatting in a shared helper avoids that. Values below 60 return String.valueOf(seconds) unchanged, so short countdowns look and measure exactly as before, and the existing comment example, "10" at 14 px, still holds. From 60 upwards the helper returns the minutes, a colon, and the seconds padded to two digits. There is no hours field, so 3600 simply reads "60:00". The colon is probably present in the title font, as punctuation already appears in messages.

Here are some examples. Under the present lines, startCountdown(125, 4) sizes and draws "125", and after one second it draws "124". Under the new lines it sizes and draws "2:05", and then "2:04". When the countdown reaches 59, it draws "59" as it always did. For startCountdown(30, 1) the present and new lines give the same "30". A negative start value takes the below-60 branch and prints the same text as today.

updateCountdownBox runs only from startCountdown and refresh, not on each tick, so the box keeps the width it got at the start. Time only counts down, so later strings are never wider than the first. "2:05" to "1:59" has the same number of characters, and at 59 the text drops to two digits. Either way the box stays large enough, just as it does today when "100" becomes "99". tick's expiry logic, the clamp to 0 and the action dispatch work on the integer countdownSeconds and are untouched. The lock handling is also unchanged: updateCountdownBox still formats inside timerLock, and drawContent is reached through drawCountdown, which holds the same lock.

A test should pin the helper's boundary values: 0 gives "0", 59 gives "59", 60 gives "1:00", 65 gives "1:05" and 125 gives "2:05". It should also check that a countdown started at 125 still expires after the same number of ticks as before, since only the display changes.

@@ -167,13 +167,26 @@
       }
    }
 
+   /**
+    * Text shown for the countdown: plain seconds below one minute, otherwise minutes and two-digit
+    * seconds, e.g. 59 gives "59", 60 gives "1:00" and 125 gives "2:05".
+    */
+   private static String formatCountdown(int seconds) {
+      if(seconds < 60) {
+         return String.valueOf(seconds);
+      }
+
+      int remainder = seconds % 60;
+      return (seconds / 60) + (remainder < 10 ? ":0" : ":") + remainder;
+   }
+
    private void updateCountdownBox() {
       synchronized(timerLock) {
          if(this.countdownActive) {
-            String secondsText = String.valueOf(this.countdownSeconds);
-            // Width is the digits in the title font, plus 4 px, plus the icon width; e.g. "10" at
-            // 14 px and an icon at 12 px give 30 px. Height is one title-font line.
-            this.countdownBox.setLayout(Game.screen.width, Game.screen.height, (byte)3, 0, (byte)4, 0, 0, Game.titleFont.stringWidth(secondsText) + 4 + Game.font.stringWidth("\u02e4\u02e5"), 0, Game.titleFont.height);
+            String timeText = formatCountdown(this.countdownSeconds);
+            // Width is the time text in the title font, plus 4 px, plus the icon width; e.g. "10"
+            // at 14 px and an icon at 12 px give 30 px. Height is one title-font line.
+            this.countdownBox.setLayout(Game.screen.width, Game.screen.height, (byte)3, 0, (byte)4, 0, 0, Game.titleFont.stringWidth(timeText) + 4 + Game.font.stringWidth("\u02e4\u02e5"), 0, Game.titleFont.height);
          }
       }
    }
@@ -294,7 +307,8 @@
 
          int iconWidth = Game.font.stringWidth("\u02e4\u02e5");
          // x is 2 + iconWidth to match the 2 px margin at which drawCountdown draws the icon.
-         Game.titleFont.drawString(g, String.valueOf(this.countdownSeconds), 2 + iconWidth, 0);
+         // Same text that updateCountdownBox measured, so the drawn time fits the box.
+         Game.titleFont.drawString(g, formatCountdown(this.countdownSeconds), 2 + iconWidth, 0);
       }
 
    }
